The help center and About screens, in builds that show them as a local expandable list, key each content string by its index in the contents resource. Nothing ties that map to the sections array, so a section without a matching content string gets no entry. That screen probably breaks when it opens such a section. Every section should always get a content entry, even one with no text.

In the expandable-list branch of both `createHelpCenterIntent` and `createAboutIntent`, the map is built by walking the contents string array and storing each string as a one-element array under keys 0, 1, 2 and so on. The sections array is read separately and passed straight into the "sections" extra. The two resource arrays are never compared. If the sections array is longer than the contents array, the later section indexes have no key in the map. The list screen probably looks up the content for each group by its index. A missing key returns null, which would most likely crash the screen or leave it in an odd state. If the contents array is longer, the extra keys only add entries that no section points to.

The root problem is that the map follows the contents array when it should follow the sections. I want to drive the loop from the sections array. Each section index gets an entry: a one-element array holding the matching content string when there is one, and an empty array when there is not. Contents past the last section are left out. I considered throwing when the lengths differ, but then a translated resource file with one content string missing would crash the menu before the screen even opens, which is worse than showing that section with no body. I also considered filling the missing section with some placeholder text. An empty array says more plainly that the section has no content, and it needs no new string.

Both methods share the same flaw in the same form, so both get the same fix. The sections array is now read once into a local. That one array both bounds the loop and goes into the "sections" extra, so the extra and the map always come from the same read. The comments describing the old keying, by position in the contents array, become false and have to be rewritten to describe the new rule. The web-view branch for the two versions is not touched. The "title", "xitiTag" and flags extras keep their values. When the two arrays have the same length, the map holds exactly what it holds today, which is probably the usual case. The About entry point used from the website footer therefore behaves the same whenever its resources line up.

Example: three sections and two contents. Today the map is {0: [c0], 1: [c1]} and section 2 has nothing. After the fix it is {0: [c0], 1: [c1], 2: []}. Example: two sections and three contents. Today the keys are 0, 1 and 2. After the fix they are only 0 and 1, each holding its own content. With zero sections the map is empty after the fix, whatever the contents hold.

A test should pin down three cases for each method in the non-web branch: equal lengths give the same map as today, more sections than contents give empty arrays for the missing indexes, and more contents than sections limit the keys to the section count. It should also check that the "sections" extra is the same array that bounds the map.

@@ -319,22 +319,27 @@
 		} else {
 			lIntent = new Intent(aContext, MiscExpandableListActivity.class);
 
-			// one single-entry content array per section, keyed by its index
+			final String[] lSections = lResources.getStringArray(R.array.help_center_screen_sections);
+			final String[] lStrContents = lResources.getStringArray(R.array.help_center_screen_contents);
+
+			// one content array per section, keyed by the section index. Keys run from 0 to n-1
+			// where n is the number of sections. A section with a matching content string gets a
+			// one-element array, a section without one gets an empty array, and contents beyond
+			// the last section are left out.
 			final Map<Integer, String[]> lMapContent = new HashMap<Integer, String[]>();
-			// Keys run from 0 to n-1 in the order of the contents array. For example, three
-			// contents give keys 0, 1 and 2, each mapped to a one-element array. An empty resource
-			// array gives an empty map.
-			int i = 0;
-			for (String lStrContent : lResources.getStringArray(R.array.help_center_screen_contents)) {
-				final String[] lContents = new String[1];
-				lContents[0] = lStrContent;
-				lMapContent.put(Integer.valueOf(i++), lContents);
+			for (int i = 0; i < lSections.length; i++) {
+				final String[] lContents;
+				if (i < lStrContents.length) {
+					lContents = new String[] { lStrContents[i] };
+				} else {
+					lContents = new String[0];
+				}
+				lMapContent.put(Integer.valueOf(i), lContents);
 			}
 
 			lIntent.putExtra("title",
 					lResources.getString(R.string.help_center_screen_title));
-			lIntent.putExtra("sections",
-					lResources.getStringArray(R.array.help_center_screen_sections));
+			lIntent.putExtra("sections", lSections);
 			// Map itself is not Serializable, so the cast is what selects the Serializable
 			// overload of putExtra. HashMap is Serializable, so the cast always succeeds.
 			lIntent.putExtra("contents", (Serializable) lMapContent);
@@ -402,21 +407,25 @@
 		} else {
 			lIntent = new Intent(aContext, MiscExpandableListActivity.class);
 
-			// one single-entry content array per section, keyed by its index
+			final String[] lSections = lResources.getStringArray(R.array.about_screen_sections);
+			final String[] lStrContents = lResources.getStringArray(R.array.about_screen_contents);
+
+			// Same keying as the help center: every section index i gets an entry, holding the
+			// i-th content string when there is one and an empty array otherwise.
 			final Map<Integer, String[]> lMapContent = new HashMap<Integer, String[]>();
-			// Same keying as the help center: index i holds a one-element array with the i-th
-			// content string.
-			int i = 0;
-			for (String lStrContent : lResources.getStringArray(R.array.about_screen_contents)) {
-				final String[] lContents = new String[1];
-				lContents[0] = lStrContent;
-				lMapContent.put(Integer.valueOf(i++), lContents);
+			for (int i = 0; i < lSections.length; i++) {
+				final String[] lContents;
+				if (i < lStrContents.length) {
+					lContents = new String[] { lStrContents[i] };
+				} else {
+					lContents = new String[0];
+				}
+				lMapContent.put(Integer.valueOf(i), lContents);
 			}
 
 			lIntent.putExtra("title",
 					lResources.getString(R.string.about_screen_title));
-			lIntent.putExtra("sections",
-					lResources.getStringArray(R.array.about_screen_sections));
+			lIntent.putExtra("sections", lSections);
 			lIntent.putExtra("contents", (Serializable) lMapContent);
 			lIntent.putExtra("xitiTag", "M::autre_apropos");
 			lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
